The full-screen video source always requests its creative in portrait. The ad slot built for loading, which is also used when fetching the bidding token, is hard-wired to vertical, so a game or app running in landscape gets a portrait video that does not fit its screen. The source should pick the orientation that matches the host's current screen orientation when it is created. Integrators should also be able to force portrait or landscape explicitly for the next load. Portrait hosts must keep getting exactly what they get today.

Today `buildAdSlot6` assembles the `AdSlot` with a fixed `.setOrientation(TTAdConstant.VERTICAL)`. That slot is used in two places. `startLoadTimer` passes it to `loadFullScreenVideoAd`, and `getBidToken` passes it to `getBiddingToken`. So both the actual request and the bidding token always describe a portrait placement. Nothing in the class looks at the screen it will be shown on. The `Context` handed to the constructor goes straight to `super` and is not consulted for anything here. A landscape host therefore asks for, and is bid against, a vertical creative.

What I want is a per-instance orientation value that `buildAdSlot6` reads instead of the constant. It gets a sensible default at construction time and can be overridden by the integrator. The default comes from the context the source is built with. Its resources carry a `Configuration`. When `configuration.orientation` is `Configuration.ORIENTATION_LANDSCAPE`, I map it to `TTAdConstant.HORIZONTAL`. Every other case maps to `TTAdConstant.VERTICAL`: portrait, undefined, a missing configuration, missing resources or a null context. Falling back to vertical in all unclear cases keeps today's behaviour wherever the signal is absent. That matters because portrait hosts are presumably the majority and must see no change.

I considered reading the orientation from the `Activity` in `doShow` instead. That is too late. The creative is already loaded by then, and the slot, including its orientation, is fixed at load and bid time. The decision has to be made before `startLoadTimer` and `getBidToken` run, and the constructor's context is the only context available at that point. The context the loader generator passes is probably an application or activity context. Either one's configuration reflects the current screen orientation closely enough for a default. The explicit setter covers hosts where it does not.

The override is a public setter. It normalises its argument: `TTAdConstant.HORIZONTAL` stays horizontal and anything else becomes `TTAdConstant.VERTICAL`. That way a stray value can never reach the SDK as an unknown orientation. A matching getter lets callers check what the next request will use. I name them `setVideoOrientation` and `getVideoOrientation`, and the field `videoOrientation`. Plain `orientation`/`setOrientation` could easily clash with something in `BaseAdWrapper`, which I would still have to check. These more specific names avoid the question. The field is an `int` because that is what `AdSlot.Builder.setOrientation` already takes here.

Edge cases: changing the orientation after an ad has loaded does not alter `fullScreenVideoAd`. It only affects the next `buildAdSlot6` call, meaning the next load or the next bidding token. The setter's meaning is "for the next request", and the getter reports that pending value. The resolution helper is static and takes only the context. It does not depend on any superclass state being initialised, so it is safe to call right after `super(...)` in the constructor. Rotations after construction are not tracked automatically. Hosts that rotate between construction and load can call the setter.

The constructor signature stays the same, so the existing `new RewardVideoSource(context, adSource, ...)` call in the CSJ loader generator compiles and behaves as before, apart from the orientation default. No other part of the class changes. `doShow`, the listeners, `getAdvertisersInformation` and the expressed size of 500 by 500 stay as they are. The only new import is `android.content.res.Configuration`.

For example, take a portrait host whose context reports `Configuration.ORIENTATION_PORTRAIT`. Today the slot gets `TTAdConstant.VERTICAL`, and afterwards it still gets `TTAdConstant.VERTICAL`. Now take a landscape game whose context reports `Configuration.ORIENTATION_LANDSCAPE`. Today it still gets `TTAdConstant.VERTICAL`. Afterwards both the load request and `getBidToken` use `TTAdConstant.HORIZONTAL`. If that same landscape host then calls `setVideoOrientation(TTAdConstant.VERTICAL)`, the next slot goes back to vertical. A call with some unrelated integer also yields vertical.

A test should cover several cases. A null context resolves to vertical. A context whose configuration is landscape resolves to horizontal. A portrait configuration resolves to vertical. The setter maps `TTAdConstant.HORIZONTAL` to horizontal and any other value to vertical. The slot produced by `buildAdSlot6` carries whatever `getVideoOrientation` returns.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,8 +27,11 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
 
+    private int videoOrientation;
+
     public RewardVideoSource(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sceneItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, sceneItem, adListener, adWorkerParams, sceneAdId);
+        videoOrientation = resolveOrientation(context);
     }
 
 
@@ -43,6 +47,28 @@
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
+    }
+
+    /**
+     * 设置下一次请求使用的视频方向，仅接受 TTAdConstant.HORIZONTAL，其它值按 TTAdConstant.VERTICAL 处理。
+     */
+    public void setVideoOrientation(int orientation) {
+        this.videoOrientation = orientation == TTAdConstant.HORIZONTAL ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    public int getVideoOrientation() {
+        return videoOrientation;
+    }
+
+    private static int resolveOrientation(Context context) {
+        if (context == null || context.getResources() == null) {
+            return TTAdConstant.VERTICAL;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
@@ -63,7 +89,7 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500,500)
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(videoOrientation);
         if (!TextUtils.isEmpty(bidId)) {
             builder.withBid(bidId);
         }
